Double tap always zooms into the middle of the image, so a detail tapped near an edge can end up off screen and must be dragged back. Callers should be able to zoom in around the tapped position, without uncovering empty space. Calling toggleZoom without a position, and zooming out, should behave as today.

toggleZoom animates the scale from its current value to maxScale or back to 1x, and multiplies both starting offsets by 1f - fraction. The offsets therefore always end at zero, whichever way the zoom goes. That is right for zooming out, but when zooming in it means the centre of the layout is the only point that stays in place. The function takes no position, so a caller that knows where the tap landed cannot pass it on.

applyGesture already keeps the content point under the centroid in place, using the centroid relative to the layout centre and the ratio of new to old scale. I want the same arithmetic for zooming in, with an optional position in the same coordinates as the centroid. Defaulting it to the layout centre keeps toggleZoom() valid: with starting offsets of zero, the result is still zero. Animating straight to a final offset would need the bounds for a scale that is not yet set. It is simpler to set the scale on each frame and then limit the offset, in the order applyGesture uses. Both paths can share that limiting step in one small private function.

Take a layout 1000 wide, an image that fills the width, a maxScale of 3 and a tap at x = 800. The tapped point is 300 right of the centre. Today the offset ends at 0, so that point lands 900 right of the centre, outside the layout. With the position used, the offset ends at 300 - 300 * 3 = -600, within the limit of 1000, and the point stays under the finger. If the layout is also 1000 high and the fitted image 500 high, a tap at y = 800 asks for -600 too, but the limit there is 250, so the offset stops at -250 and no extra empty space appears.

Zooming out should ignore the position and keep its present path without limiting, because limiting could alter intermediate frames. Tests should pin down both example results, the centred result of a call without a position, and zero offsets after zooming out from a panned state. The double-tap handler probably has to pass its tap position before users notice a difference.

@@ -38,16 +38,26 @@
         _offsetY.floatValue = 0f
     }
 
-    /** Double tap: back to 1x when zoomed in, otherwise up to the largest scale. */
-    suspend fun toggleZoom() {
+    /**
+     * Double tap: back to 1x when zoomed in, otherwise up to the largest scale around [position],
+     * which is in layout coordinates like the centroid of a gesture.
+     */
+    suspend fun toggleZoom(position: Offset = Offset(layoutSize.width / 2, layoutSize.height / 2)) {
+        val cx = position.x - layoutSize.width / 2
+        val cy = position.y - layoutSize.height / 2
         val from = scale
         val to = if (from > 1f) 1f else maxScale
         val fromX = offsetX
         val fromY = offsetY
         animate(0f, 1f) { fraction, _ ->
             _scale.floatValue = from + (to - from) * fraction
-            _offsetX.floatValue = fromX * (1f - fraction)
-            _offsetY.floatValue = fromY * (1f - fraction)
+            if (to > from) {
+                val ratio = scale / from
+                moveWithinBounds(cx - (cx - fromX) * ratio, cy - (cy - fromY) * ratio)
+            } else {
+                _offsetX.floatValue = fromX * (1f - fraction)
+                _offsetY.floatValue = fromY * (1f - fraction)
+            }
         }
     }
 
@@ -84,6 +94,11 @@
         val x = cx - (cx - offsetX) * newScale / oldScale + pan.x
         val y = cy - (cy - offsetY) * newScale / oldScale + pan.y
         _scale.floatValue = newScale
+        moveWithinBounds(x, y)
+    }
+
+    /** Sets the offsets, limited to what the current scale allows. */
+    private fun moveWithinBounds(x: Float, y: Float) {
         val bound = bounds()
         _offsetX.floatValue = x.coerceIn(-bound.width, bound.width)
         _offsetY.floatValue = y.coerceIn(-bound.height, bound.height)
